The health record home screen forgets which tab the user is on whenever the activity is recreated, for example after a rotation. It reopens the tab named by the optype extra, or the first tab, even if the user had swiped to another tab. The optype extra is also used without any check: a value that matches none of the three tabs goes straight to the tab layout. The tab the user was on should survive recreation. An optype outside the tab range should fall back to the first tab. A normal launch with a valid optype must behave as it does today.

Today the first tab is chosen in one place. At the end of `initFragments`, `tabLayout.setCurrentTab(operationType, true)` runs, where `operationType` is the `@Autowired` field filled from the `optype` extra. Nothing else affects the starting tab. The comment just above that call says the value must lie between 0 and 2 to match a tab, but nothing enforces it. `operationType` goes straight into the call.

That causes two problems. The first is recreation. When the activity is destroyed and recreated for a configuration change, `onCreate` runs again with a non-null `savedInstanceState`. The autowired field is filled again from the same intent, so it holds the launch value, not the tab the user is on now. Say the user opens the screen with optype 1 and swipes to the third tab, "互联网诊疗". After a rotation they land back on "门诊". The current code never saves the position, so it cannot restore it.

The second problem is an out-of-range optype. For optype 5 the current code calls `setCurrentTab(5, true)` on a layout with three titles. I expect the ViewPager to clamp the item to its last page. The sliding tab strip probably indexes its own tab views with the raw value and either misbehaves or throws. Either way the result depends on library internals, not on a choice made here. The comment shows the author knew about the limit but left it to the caller.

I want the rule in one place. A small private method, `resolveInitialTab`, checks candidates in order. First comes a tab kept from before the recreation, if one exists and is in range. Next comes `operationType`, if it is in range. Otherwise the answer is 0, the first tab. A helper `isValidTab` tests `index >= 0 && index < tabTitles.length`. I bound it by `tabTitles.length` rather than a literal 3 because the titles array already defines how many tabs exist. Its comment says the indexes match the fragment list order built in `initFragments`.

The saved tab needs a field and a bundle key. I add `private static final String STATE_CURRENT_TAB` and `private int restoredTab = -1`, with -1 meaning nothing was restored. `onCreate` reads the key right after `super.onCreate(savedInstanceState)` and before `initViews()`. The order matters: `initViews` may call `initFragments` at once when `selectedFamily` is already set, and by then `resolveInitialTab` must see the restored value.

Saving happens in an `onSaveInstanceState` override that calls super first. Once the tabs exist, the value to keep is `viewPager.getCurrentItem()`. The pager and the tab strip are linked by `setViewPager`, so swipes and tab taps both show up there. I considered tracking the position with a page-change listener. That would add state that can drift from the pager, and the pager already knows its position.

There is one awkward case: the tabs do not exist yet. The activity may be recreated before any family arrives, since `initViews` only builds the tabs when `selectedFamily` is non-null and otherwise waits for `onFamilyChanged`. If I wrote the pager position then, I would write 0, a real tab that the user never chose. So when `inited` is false I write `restoredTab` back instead. That passes on a value from an earlier recreation, or -1, which `resolveInitialTab` ignores. This also covers two recreations in a row before the family loads.

Once `initFragments` has used the restored value, I reset `restoredTab` to -1. The value is used only once. After that `inited` is true and saving reads from the pager, so the field never matters again. The reset keeps the field from claiming a pending restore that has already happened.

Take the existing launch with optype 1. `savedInstanceState` is null, so `restoredTab` stays -1 and is rejected. `operationType` 1 passes, and the second tab opens as it does now. The existing launch path with `withInt("optype", 1)` and a look at the pager therefore still gets page 1. With optype 5 the new code rejects 5, falls back to 0 and opens "全部", instead of passing 5 to the library. With optype 1, a swipe to index 2 and a rotation, the saved bundle holds 2. `restoredTab` becomes 2, passes the check and wins over optype, so the user stays on "互联网诊疗".

The only visible change for callers is the out-of-range case: an optype below 0 or at least 3 now opens the first tab. The task asks for exactly that. Valid values 0, 1 and 2 behave as before on a fresh launch. The family handling does not change. `onFamilyChanged` still either builds the tabs or refreshes the patient in the three existing fragments, and `refreshFragments` is untouched. Those paths never change the selected tab, so a family switch already keeps the tab.

Two comments must change because they would become false. The Javadoc on `operationType` says the first tab is 0 unless optype overrides it; it now also has to mention the range fallback and that a restored tab takes precedence. The comment above `setCurrentTab` says the value must lie between 0 and 2; it now has to say the value is checked and an invalid one falls back. I keep the Chinese inline note on that call, since it still describes what the line does. I do not touch how fragments are rebuilt on recreation. Whether the pager adapter reuses instances the fragment manager restored is a separate question I would still have to check, and this change does not depend on it.

A test should pin down four cases. A launch with optype 1 opens page 1. A launch with optype 5, and one with optype -1, opens page 0. A recreation after moving to page 2 comes back on page 2, even though the intent still says 1. A recreation before any family is chosen keeps a previously restored tab for when the tabs are finally built.

@@ -28,8 +28,15 @@
 public class HealthRecordHomeActivity extends BaseChangeFamilyActivity {
 
     /**
+     * Key under which the tab showing when the activity is destroyed is kept, so that a recreated
+     * activity reopens that tab instead of the one named by optype.
+     */
+    private static final String STATE_CURRENT_TAB = "health_record_current_tab";
+
+    /**
      * Index of the tab to open first. It stays 0, the first tab, unless the optype extra overrides
-     * it.
+     * it. A value that matches no tab falls back to the first tab, and after the activity is
+     * recreated the tab the user was on takes precedence over it.
      */
     @Autowired(name = "optype")
     int operationType;//初始选中的tab
@@ -51,13 +58,31 @@
      * would append duplicates.
      */
     private boolean inited = false;//活动fragment初始是否已加载
+    /**
+     * Tab restored from the saved state, or -1 when the activity starts fresh or the restored tab
+     * has already been applied by initFragments.
+     */
+    private int restoredTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before initViews, which may build the tabs straight away.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
         setContentView(R.layout.health_record_actvity_home);
         initViews();
         bindListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs exist there is no current item; pass on a tab still waiting from an
+        // earlier recreation so it is not lost when the activity is recreated twice in a row.
+        int currentTab = inited ? viewPager.getCurrentItem() : restoredTab;
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     private void bindListeners() {
@@ -94,10 +119,30 @@
         // A limit of 3 covers all three pages, so none is destroyed when the user swipes away.
         viewPager.setOffscreenPageLimit(3);
         tabLayout.setViewPager(viewPager, tabTitles, this, fragments);
-        // For example, optype 1 opens the second tab. The value must lie between 0 and 2 to match
-        // a tab.
-        tabLayout.setCurrentTab(operationType, true);//按optype选中当前开始显示的tab;
+        // For example, optype 1 opens the second tab. The value is checked against the tab count,
+        // and a tab kept from before a recreation wins over it.
+        tabLayout.setCurrentTab(resolveInitialTab(), true);//按optype选中当前开始显示的tab;
+        restoredTab = -1;
         inited = true;
+    }
+
+    /**
+     * Picks the tab to show when the tabs are first built: the tab kept from before the activity
+     * was recreated if it is valid, otherwise the optype extra if it matches a tab, otherwise the
+     * first tab.
+     */
+    private int resolveInitialTab() {
+        if (isValidTab(restoredTab)) {
+            return restoredTab;
+        }
+        if (isValidTab(operationType)) {
+            return operationType;
+        }
+        return 0;
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < tabTitles.length;
     }
 
 
